The comment test on the find section assumes it runs against an empty backend. Comments posted by earlier runs stay on article "2", so the list can already hold more than three rows and the check that the new comment arrived passes before anything is sent. The backend checks also take the last row of the comment list to be this user's comment, which breaks when other comments are there. The test should prove that this user's comment arrived. It should also find that exact comment for the text, photo and like checks, however many other comments exist.

The comment test registers a fresh user, types "好文" plus the user id, adds a face, chooses a photo and sends. After the "评论成功" toast it waits until the comment list's adapter count is greater than 3. It then queries getFindComment for t_id "2" and takes the last entry of Listdates as the user's comment. It checks that entry's c_desc and c_img. Later it queries again and reads isClicked from the last entry.

Both assumptions rest on the backend being fresh. The comment in the code states one of them: "the three rows already shown". The backend is a real, persistent service. Every earlier run of this test has left a "好文<id>[微笑]" comment on article "2", so after one run the list already holds four or more rows. At that point the condition getCount() > 3 is true before the send button is even pressed, and the wait proves nothing about the new comment.

The last-row lookup is the second weak point. If Listdates is not ordered oldest first, or if another user comments on the same article between the send and the query, the last row belongs to somebody else. Then the c_desc check fails for the wrong reason. In the like check it is worse: it reads isClicked from a comment this user never liked, so the assertion can fail, or pass against the wrong row.

Here is an example. Suppose an earlier run left four comments and this run's user gets u_id "57". Today the list shows four data rows before sending. The settle on getCount() > 3 returns at once, and nothing waits for the new row. If the backend lists newest first, the last row of Listdates is the original seed comment, and c_desc differs from "好文57[微笑]". After the change, the count is read before sending, say as 6 including any header or footer. The wait holds until it exceeds 6. The backend row is picked by its c_desc being exactly "好文57[微笑]", wherever it sits in the array.

For the count, I read the adapter count right before pressing send and wait for it to exceed that base. Re-deriving a fixed number is not an option, because that is exactly what goes stale. This means taking the ListView from the screen before the send rather than after. The adapter is probably already set by then, since the test has waited until "换季脸干，学习了" is shown. Its count includes whatever headers or footers the list has, and that does not matter because the comparison is relative. I rewrite the comment above the wait so it no longer speaks of three rows.

For the backend rows, I add one private helper next to textView. It posts getFindComment for a given t_id and u_id, parses the doubly encoded "res" as the test does now, and walks Listdates. It returns the row whose c_desc equals "好文" plus the id plus "[微笑]", or null. I match on the full text with equals rather than contains, so a user "5" cannot pick up a comment by user "57". I use optString so that a row without c_desc is skipped instead of throwing. The helper can throw Exception, which is fine because the test method already declares throws Exception and the helper is not called inside a settle lambda.

One alternative is to remember the length of Listdates before sending and take the row at that index afterwards. That still assumes append order and no other writers, so matching by the user's unique text is the sturdier choice. Matching on a u_id field inside the row could work, but nothing in the test shows that rows carry one, whereas c_desc is already read today.

With the helper in place, the c_desc and c_img checks read from the returned row. I add assertNotNull on it first so that a missing comment fails clearly instead of with a NullPointerException. The c_desc equality check stays even though the lookup matched on it: no check is dropped, and it documents what the backend must hold. The final like check becomes a lookup of the same row and an assertion that its isClicked is "1". The JSONArray local then goes away, but JSONArray is still used inside the helper, so its import stays.

To sharpen the test, I also assert before sending that the backend holds no such comment for this user. This needs a static import of assertNull. It pins down that the row found afterwards was created by this send and was not already there. The user is new, so the check should hold, and if the backend ever ties comments to something other than the sender, it shows at once.

Some parts stay as they are. setSelection to count minus 2, the Screens.shows check for the text, the on-screen row search through textView and the like count on tv_shi are all unchanged. The on-screen row search already looks for the user's own text rather than a position, so it does not share the flaw. The photo steps and the toasts are unchanged. The reward tests and the list tests are not involved. After the change the comment test holds however many comments earlier runs have left on article "2", and it checks the row this user actually posted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,20 @@
 				if (found != null) {
 					return found;
 				}
+			}
+		}
+		return null;
+	}
+
+	/** The backend row of the given user's "好文" comment on an article, found by its text, or null. */
+	private static JSONObject comment(String tId, String uId) throws Exception {
+		// "res" is itself a JSON string and is parsed a second time. Comments from earlier runs and
+		// other users stay on the backend, so the row is matched by its exact text, not its place.
+		JSONArray rows = new JSONObject(new JSONObject(Screens.post("http://app.example/api/finds/getFindComment", "t_id", tId, "u_id", uId))
+				.getString("res")).getJSONArray("Listdates");
+		for (int i = 0; i < rows.length(); i++) {
+			if (("好文" + uId + "[微笑]").equals(rows.getJSONObject(i).optString("c_desc"))) {
+				return rows.getJSONObject(i);
 			}
 		}
 		return null;
@@ -228,18 +243,20 @@
 		screen.pause().resume();
 		assertEquals("图片已选择，您可继续添加！", ShadowToast.getTextOfLatestToast());
 
+		ListView list = (ListView) comments.findViewById(R.id.lv_community_list);
+		// Comments from earlier runs stay on the backend, so the list may already hold more than
+		// three rows; the count before sending is the base the new comment must go beyond.
+		int shown = list.getAdapter().getCount();
+		// The backend holds no such comment yet, so the row found later comes from this send.
+		assertNull(comment("2", uId));
 		comments.findViewById(R.id.tv_tiezi_fasong).performClick();
 		assertTrue(Screens.settle(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())));
-		ListView list = (ListView) comments.findViewById(R.id.lv_community_list);
-		// The new comment must take the list beyond the three rows already shown.
-		assertTrue(Screens.settle(() -> list.getAdapter().getCount() > 3));
+		assertTrue(Screens.settle(() -> list.getAdapter().getCount() > shown));
 		list.setSelection(list.getAdapter().getCount() - 2);
 		assertTrue(Screens.shows(comments, "好文" + uId));
-		// "res" is itself a JSON string and is parsed a second time; the last row is taken as this
-		// user's new comment.
-		JSONArray rows = new JSONObject(new JSONObject(Screens.post("http://app.example/api/finds/getFindComment", "t_id", "2", "u_id", uId))
-				.getString("res")).getJSONArray("Listdates");
-		JSONObject mine = rows.getJSONObject(rows.length() - 1);
+		// This user's comment is looked up by its text wherever it sits among the rows.
+		JSONObject mine = comment("2", uId);
+		assertNotNull(mine);
 		assertEquals("好文" + uId + "[微笑]", mine.getString("c_desc"));
 		assertTrue(mine.getString("c_img").endsWith(".png"));
 
@@ -253,10 +270,8 @@
 		// reply arrives.
 		assertTrue(Screens.settle(() -> "1".equals(((TextView) ((View) textView(comments.getWindow().getDecorView(), "好文" + uId)
 				.getParent()).findViewById(R.id.tv_shi)).getText().toString())));
-		rows = new JSONObject(new JSONObject(Screens.post("http://app.example/api/finds/getFindComment", "t_id", "2", "u_id", uId))
-				.getString("res")).getJSONArray("Listdates");
-		// The backend must record the like for this user as isClicked "1".
-		assertEquals("1", rows.getJSONObject(rows.length() - 1).getString("isClicked"));
+		// The backend must record the like for this user as isClicked "1" on this user's comment.
+		assertEquals("1", comment("2", uId).getString("isClicked"));
 	}
 
 	@Test
